A loaded hot-fix patch is applied at the wrong moments. As soon as the app leaves the foreground with a patch ready, the process is killed, so a few seconds in another app costs the user their place. If the patch finishes loading while the app is already in the background, nothing happens until the user comes back and leaves again. We want the restart to wait until the app has been in the background for about a minute, to be called off if the user returns first, and to happen also for patches that become ready in the background.

Today the decision to apply a patch lives entirely in onForegroundEvent. When an event arrives with foreground false and SophixStubApplication.patchLoaded is true, it calls killProcessSafely on the spot. Nothing else in that handler remembers whether the app is in the background, and scheduledCheck only logs its counter and calls queryAndLoadPatch. So the transition to the background is the single instant at which a ready patch can take effect.

That gives two faults with one cause. The first is that the instant is too early. Leaving the app to copy a code from a message looks the same as leaving it for the night, and both kill the process. The second is that the instant can be missed. If patchLoaded turns true after the transition, the event has already been handled and found nothing to do. The long quiet background stretch, which is the best time to restart, goes unused.

Take a user who switches away with a patch ready and returns after 5 seconds. Under the present lines the process is killed at second 0, so they come back to a fresh start. Under the new ones the background event sets inBackground and schedules applyPatch for second 60. The foreground event at second 5 cancels it and clears pendingApply, and the patch stays ready for the next time they leave.

Now take a user who leaves at minute 0 while patchLoaded is false, with the patch finishing at minute 3. The present handler evaluates its condition once, at minute 0, and does nothing more. With the new lines, inBackground stays true, and the next scheduledCheck, say at minute 7, finds both conditions met and schedules the restart for minute 8. Since the checks run every ten minutes, a patch can wait up to one interval plus the delay. I find that acceptable for something that today may wait for a whole further visit.

I could have the code that sets patchLoaded notify this class directly, which would remove that wait. That would tie the application class to the manager's state and spread the decision over two places. The periodic check already runs and already belongs to this class, so a second look from there is cheaper. I also prefer the existing scheduler to a separate timer, because it already provides a thread and a cancellable future. Sixty seconds is a judgement: long enough for a short detour, and short enough that the process probably still exists when it elapses.

Background events and periodic checks can both ask for a restart, so scheduleApplyIfReady does nothing when pendingApply is set. Otherwise a check landing in the middle of the minute would queue a second restart that cancelling the first would not stop. The state is touched from the scheduler thread and from whichever thread posts the event, so inBackground and pendingApply are read and written under the object's lock.

Cancelling cannot recall a task that has already begun, so applyPatch looks at inBackground again under the lock before going on. It then leaves the lock before calling killProcessSafely, because that call may do work involving other threads, and holding the lock would risk blocking an incoming event. A narrow window remains between that last look and the kill, and a process the system has suspended may run an overdue task just as it wakes. Neither is worse than the immediate kill of today. Clearing pendingApply first also means that, should the kill not take effect, a later check can try again.

Two assumptions deserve a check. The splash screen calls start() on this class, and foreground events probably arrive on the same main thread, so the scheduler should exist before any event is handled. That call also justifies starting with inBackground false, since a screen is up at that point. The other is that killProcessSafely is now called from the scheduler thread, where previously it ran on the posting thread. I expect the library to allow it, but it should be tried on a device.

A test should pin down the timing rules: a background event with a ready patch does not kill at once, a return within the delay prevents the kill, and staying away leads to one kill. It should also cover a patch that becomes ready after the background event and is picked up by the next check, and a check that runs while a restart is pending without queueing another. With no patch loaded, neither route should schedule anything. The header comment has to change too, because it describes the restart as following directly from going to the background.

@@ -1,9 +1,10 @@
 /*
- * Polls for Sophix hot-fix patches and restarts the process to apply one once the app goes to the
+ * Polls for Sophix hot-fix patches and restarts the process to apply one once the app stays in the
  * background. start() registers for EventBus events and schedules scheduledCheck every ten
  * minutes. Each check queries only if the last query time stored in shared preferences is more
- * than two hours old. onForegroundEvent reads the patchLoaded flag that SophixStubApplication
- * sets.
+ * than two hours old. When SophixStubApplication has set patchLoaded, a background event or a
+ * check made in the background schedules the restart after APPLY_DELAY_SECONDS. Returning to the
+ * foreground before then cancels it.
  */
 package com.cytatix.operator.base;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -29,7 +31,13 @@
 
     private int checkCount = 0;
 
+    private static final long APPLY_DELAY_SECONDS = 60;
+
     private ScheduledExecutorService scheduler;
+
+    // Both guarded by this. The app counts as foreground until an event says otherwise.
+    private boolean inBackground = false;
+    private ScheduledFuture<?> pendingApply;
 
     @Inject
     public HotfixManager() {
@@ -40,6 +48,9 @@
         Logger.logInfoFormat(TAG, "schedule check %s", checkCount++);
 
         queryAndLoadPatch();
+
+        // A patch that became ready after the app left the foreground gets no event of its own.
+        scheduleApplyIfReady();
     }
 
     private void queryAndLoadPatch() {
@@ -69,10 +80,35 @@
     }
 
     @Subscribe
-    public void onForegroundEvent(ActivityStackManager.ForegroundEvent event) {
-        if (!event.foreground && SophixStubApplication.patchLoaded) {
-            Logger.logInfo(TAG, "killProcessSafely apply patch");
-            SophixManager.getInstance().killProcessSafely();
+    public synchronized void onForegroundEvent(ActivityStackManager.ForegroundEvent event) {
+        inBackground = !event.foreground;
+        if (inBackground) {
+            scheduleApplyIfReady();
+        } else if (null != pendingApply) {
+            Logger.logInfo(TAG, "back in foreground, cancel patch apply");
+            pendingApply.cancel(false);
+            pendingApply = null;
         }
     }
+
+    private synchronized void scheduleApplyIfReady() {
+        // Events and periodic checks both end up here, so keep at most one restart pending.
+        if (!inBackground || !SophixStubApplication.patchLoaded || null != pendingApply) {
+            return;
+        }
+        Logger.logInfoFormat(TAG, "patch ready, apply in %s seconds", APPLY_DELAY_SECONDS);
+        pendingApply = scheduler.schedule(() -> applyPatch(), APPLY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void applyPatch() {
+        synchronized (this) {
+            pendingApply = null;
+            // cancel() cannot stop a task that has already started, so look again.
+            if (!inBackground) {
+                return;
+            }
+        }
+        Logger.logInfo(TAG, "killProcessSafely apply patch");
+        SophixManager.getInstance().killProcessSafely();
+    }
 }
